Inviting someone by unique ID ignores what is typed in the email and phone fields, yet once the found user is confirmed, that text is sent along in the same request. A half-typed address or phone number therefore goes out unchecked. A unique ID invite should be refused, with the faulty fields marked and the usual form error shown, until those fields are either empty or valid.

The unique ID path only makes sure that the ID itself is not blank. After that it tracks the analytics event and moves on to the lookup, without looking at the email or SMS inputs. The positive button of the confirmation dialog, however, reads both inputs at the moment of confirmation and sends whatever they hold together with the confirmed userId. So text that nobody has checked reaches an invite request. This is easy to trigger, because the layout binds separate click listeners for the email invite and the unique ID invite: a person can start typing an address, change their mind and use the other button.

I want the check to sit in the unique ID path right after the blank test and before the analytics event. Checking inside the dialog's click handler would also stop the bad text, but only after a lookup and a confirmation that then lead nowhere. Dropping the email and SMS from the confirmed invite would be another way out, but the comment in the dialog describes sending them together as the expected behaviour, and a valid address typed next to an ID should still go out. I write the two checks inline instead of pulling out a shared helper, which costs some repetition but leaves the other invite paths alone.

Take an ID that belongs to a user, with "ann@" left in the email field. Under the present lines the event is tracked, the lookup starts, and on confirmation "ann@" is read from the field and sent with the userId. Under the new lines the email field gets the error_register_email marker, the error_form_common alert appears, and the method returns with no event and no lookup. With "ann@example.com" and an empty SMS field, neither condition fires and the flow continues exactly as before. An SMS value such as "12ab" does not match Patterns.PHONE, so it is refused in the same way with phone_number_invalid_error.

A few edges matter. Empty fields must never block, since an invite by ID alone is the normal case, so both checks are skipped for empty text. If both fields are wrong, both should be marked before the one alert appears, which is why I collect the result in a flag and do not return at the first failure. A field holding only spaces is not empty and matches neither pattern, so it is refused too; that is stricter than today, but the marker shows the person what to clear. The dialog still reads the fields afresh, and I expect the progress bar to keep them from changing during the lookup, though that still has to be checked. The comment there should say that the formats are checked earlier.

A test should pin down that a malformed email or phone number stops the unique ID invite before any event or lookup, that two bad fields are both marked, and that empty or valid fields still lead to the lookup.

@@ -215,6 +215,30 @@
             return;
         }
 
+        // The confirmation dialog sends whatever is typed in the email and SMS fields along with
+        // the user's id, so both must be empty or valid before the lookup starts.
+        String email = binding.memberEmail.getText() != null ? binding.memberEmail.getText().toString() : "";
+        String sms = binding.memberSms.getText() != null ? binding.memberSms.getText().toString() : "";
+        boolean error = false;
+
+        // validate email address
+        if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            binding.memberEmail.setError(context.getString(R.string.error_register_email));
+            error = true;
+        }
+
+        // validate phone number
+        if(!TextUtils.isEmpty(sms) && !Patterns.PHONE.matcher(sms).matches()){
+            binding.memberSms.setError(context.getString(R.string.phone_number_invalid_error));
+            error = true;
+        }
+
+        // display error msg
+        if(error){
+            MyAlert.alertSuccessWin(context, "", context.getString(R.string.error_form_common));
+            return;
+        }
+
         //  Send out google analytics event from here
         if(onboarding){
             // Tracked before both the lookup and the confirmation, so declined or unknown IDs are
@@ -361,7 +385,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Email and SMS are read at confirmation time, so anything still typed in
-                        // those fields is sent in the same request as the confirmed userId.
+                        // those fields is sent in the same request as the confirmed userId. The
+                        // start methods check the format of both fields before the lookup, so
+                        // no check is repeated here.
                         String email = binding.memberEmail.getText() != null ? binding.memberEmail.getText().toString() : "";
                         String sms = binding.memberSms.getText() != null ? binding.memberSms.getText().toString() : "";
                         // The callers pass only a non-null user, so this normally yields
